The favourites and wrong-question screens show only a fixed title, 我的收藏 or 我的错题, so a learner who wants to know how many questions they have saved or still have to work through must add up the rows by hand. Once either list has loaded, please show its overall number of questions in the title, for example 我的收藏（共3题）. A question that sits under several rows counts once. With nothing to count, the plain title stays. The number must be right again after the list reloads following an exam. The record and paper lists keep their titles.

The title for these two lists is set in loadByType, before any reply has arrived. Case 1 gives the toolbar 我的收藏 and starts loadCollection, and case 2 gives it 我的错题 and starts loadWrong. When the reply comes back, each load switches to the success layout and hands converted rows to the adapter, and nothing touches the title again. So the only overall statement on the screen is a fixed string, even though the rows that have just been built hold everything needed to say how much is in the list.

The natural moment to fill that gap is right after setNewData in the success branch. At that point the rows exist, the success layout is up and we are on the main thread, since the same callback already drives the adapter. I keep the list in a local variable so that the adapter and the total are fed from the same object, and the number cannot describe a different set of rows from the one on screen.

Counting from the converted rows rather than from the raw reply matters for the collection list. The conversion in toCollectionItems probably leaves some entries out, and a total taken from the reply would then include questions the learner has no row for. Working on the QuestionAboutLocalBean list also means one counting method serves both loads, although their reply types differ.

The obvious shortcut is to add up the lengths of the id arrays. I don't trust that, because nothing in these lines promises that a question belongs to one row only. If the wrong-question reply holds both a chapter and a section beneath it, which is possible but would have to be checked against real replies, the same id would be added twice. Collecting the ids into a HashSet and taking its size gives the number of different questions, which is what a learner means by the question, and it costs very little for lists of this size.

Take a collection with two rows holding ids {12, 7} and {7, 30}. Under the present lines the title reads 我的收藏 before the reply and still reads 我的收藏 after it. Under the new lines it reads 我的收藏 while loading and 我的收藏（共3题） once the rows are in: the set ends up with 12, 7 and 30. Summing lengths would have claimed 4, with question 7 counted twice.

The second case worth working through is a list with nothing to count. loadWrong shows the success layout for any status "1" reply, so an empty row list can reach the title code. The total is then 0 and the title stays 我的错题, exactly as it reads now, rather than announcing zero questions. A row whose id array is null is skipped in the count, so one such row next to a row with {5} gives 我的错题（共1题）. If every row lacks ids, the plain title remains.

Reloading comes out right without any special handling. Coming back under REQUEST_EXAMINATION reruns loadByType, which puts the plain title back first, and the following reply then sets the new total. If that second request ends in the empty layout, the title is already plain, so no old number is left standing above an empty screen. The price is that the number disappears for the length of the request. I think that is better than showing a figure that may have just become wrong.

The title text is now needed in two places for each list, once when the load starts and once when the total is known. Repeating the literals would invite them to drift apart, so both become private constants. I considered a field holding the current title, but that adds state that has to be kept in step with questionType, while each load method already knows which list it serves. Reading the text back from CustomToolBar is also out, since I would be relying on a getter I have no evidence for, and appending to a title that already carries a number would be fragile anyway.

I leave record and paper lists alone on purpose. Their rows stand for sittings and papers, so a number there would need a different unit and a different meaning, and the request is about questions. Their titles are still set where they are now, and neither of their loads calls the new code.

The wording follows what the app already does. A row in the collection list displays its own count as 共1题, so using 共…题 inside full-width brackets reads as the same kind of figure on a larger scale. The title does get longer, and I expect the toolbar has room for a few more characters, but a four-digit total on a narrow phone should be looked at once on a device.

For the rest of the program very little moves. QuestionChildFragment starts the activity by intent, and no extra is added or reinterpreted. The existing tests read the public adapter field, its rows and the row text, and the adapter still receives a list from the same conversion calls. The view binding assigns the same fields as before. The one visible difference is the title of the two question lists after a successful load, so anything that compares those titles exactly at that point would need to expect the total.

A test should open the collection list with two rows that share an id and check that the title counts it once, since that is where a simpler sum would go wrong. It should also check the plain title for a wrong-question reply without ids, and that a reload after an exam replaces the old number with the new one instead of adding a second bracket. A last check that a paper list still shows its bare title would keep the feature within its bounds.

@@ -6,7 +6,8 @@
  * and empty. Item clicks branch on the same questionType: types 1 and 2 fetch topics and open
  * ExaminationActivity, type 3 fetches record details first, and types 4 and 5 open
  * ExamSchemaActivity directly. Coming back under REQUEST_EXAMINATION reruns loadByType, so the
- * list refreshes after an exam.
+ * list refreshes after an exam. For types 1 and 2 the title also shows how many different
+ * questions the loaded rows hold.
  */
 package com.aldelia.eduol.feature.question;
 
@@ -49,7 +50,9 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * display question collection, wrong, record or paper list
@@ -60,6 +63,15 @@
      * list.
      */
     public static final int REQUEST_EXAMINATION = 1;
+    /**
+     * Plain title of the collection list; showQuestionTotal appends the total once the rows are
+     * loaded.
+     */
+    private static final String TITLE_COLLECTION = "我的收藏";
+    /**
+     * Plain title of the wrong-question list, extended in the same way as TITLE_COLLECTION.
+     */
+    private static final String TITLE_WRONG = "我的错题";
     @BindView(R.id.iv_vip)
     public ImageView ivVip;
     @BindView(R.id.rv_question_about)
@@ -159,7 +171,9 @@
                         getStatusLayoutManager().showEmptyLayout();
                     } else {
                         getStatusLayoutManager().showSuccessLayout();
-                        getQuestionAdapter().setNewData(toCollectionItems(questionCollectionRsBean));
+                        List<QuestionAboutLocalBean> items = toCollectionItems(questionCollectionRsBean);
+                        getQuestionAdapter().setNewData(items);
+                        showQuestionTotal(TITLE_COLLECTION, items);
                     }
                     break;
                 default:
@@ -205,7 +219,9 @@
             switch (questionWrongRsBean.getS()) {
                 case "1":
                     getStatusLayoutManager().showSuccessLayout();
-                    getQuestionAdapter().setNewData(toWrongItems(questionWrongRsBean));
+                    List<QuestionAboutLocalBean> items = toWrongItems(questionWrongRsBean);
+                    getQuestionAdapter().setNewData(items);
+                    showQuestionTotal(TITLE_WRONG, items);
                     break;
                 default:
                     getStatusLayoutManager().showEmptyLayout();
@@ -384,12 +400,13 @@
         questionType = getIntent().getIntExtra("TYPE", 0);
         switch (questionType) {
             case 1:
-                tbQuestionAbout.setCustomTitle("我的收藏");
+                // The plain title stands until the reply arrives and showQuestionTotal extends it.
+                tbQuestionAbout.setCustomTitle(TITLE_COLLECTION);
                 emptyText = "暂无收藏";
                 loadCollection();
                 break;
             case 2:
-                tbQuestionAbout.setCustomTitle("我的错题");
+                tbQuestionAbout.setCustomTitle(TITLE_WRONG);
                 llWrong.setVisibility(View.VISIBLE);
                 emptyText = "暂无错题";
                 loadWrong();
@@ -419,6 +436,37 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Puts the number of questions behind the title, so 3 questions give "我的收藏（共3题）". With
+     * nothing to count the title stays plain. The whole title is set each time, so a reload
+     * replaces the old number.
+     */
+    private void showQuestionTotal(String title, List<QuestionAboutLocalBean> items) {
+        int total = countQuestions(items);
+        if (total > 0) {
+            tbQuestionAbout.setCustomTitle(title + "（共" + total + "题）");
+        } else {
+            tbQuestionAbout.setCustomTitle(title);
+        }
+    }
+
+    /**
+     * Counts the different question ids over all rows: rows with ids {12, 7} and {7, 30} give 3.
+     * Rows without an id array add nothing.
+     */
+    private int countQuestions(List<QuestionAboutLocalBean> items) {
+        Set<Integer> questionIds = new HashSet<Integer>();
+        for (QuestionAboutLocalBean item : items) {
+            if (item.getQuestionLibId() == null) {
+                continue;
+            }
+            for (int questionId : item.getQuestionLibId()) {
+                questionIds.add(questionId);
+            }
+        }
+        return questionIds.size();
     }
 
     @OnClick({R.id.rtv_check_wrong, R.id.iv_vip})
